Two amount and date helpers swallow bad input without a useful trace. parseAmount turns any text it cannot read into 0 and records nothing. formatDateWithPrefix only prints a bare stack trace before returning an empty string. When a wrong balance or a blank date shows up, nothing shows which input caused it. Both failures should leave a proper log entry with the offending input, and what callers get back should stay exactly as it is.

Today parseAmount cuts a trailing comma, turns every comma into a dot and hands the result to Float.parseFloat. A NumberFormatException is caught and 0f comes back with no trace. An empty string, "abc" or a grouped value like "1,234.5" (normalized to "1.234.5") all end up as 0 in the UI, and afterwards nothing tells you whether the user really meant zero or the text was unreadable. formatDateWithPrefix has the same gap in another form. When originalFormat.parse fails it calls e.printStackTrace() and returns "". That output has no tag of its own and goes to stderr rather than through Log; only the exception message names the offending string, and nothing names the expected pattern. So a server date in an unexpected shape just looks like an empty label.

I want both failures in the Android log under one tag, with the input that caused them. I'll add an import of android.util.Log and a private TAG constant next to the cache keys. Being private, it changes nothing for other files. In parseAmount I keep the text exactly as received in rawAmount before it is normalized. The warning then shows both what the caller passed and what reached parseFloat, which is the difference that usually explains the failure. In formatDateWithPrefix, Log.w replaces printStackTrace. It names the expected pattern and time zone and includes e.getErrorOffset(), so you can see where parsing stopped. I considered throwing instead of logging, but callers rely on the 0f and "" fallbacks, and the task is only to make these fallbacks traceable. Return values and exceptions stay untouched.

A few edge cases. A null amount still throws at endsWith as before. Assigning rawAmount first does not change that, and the comment above the return still holds. A null or empty date still returns "" early without logging, because that path means there is no date at all, not a malformed one. Both calls pass the exception as the throwable argument, so the stack trace is kept. I use warning level because these are recoverable fallbacks, not crashes. parseAmount may be hit on partial input while typing, but only text that actually fails to parse gets logged.

Examples. parseAmount("12,") gives 12.0 before and after, with no log. parseAmount("1,234.5") gives 0 in both versions. Now it also logs that "1,234.5" was normalized to "1.234.5". formatDateWithPrefix with "2024-03-05T12:00:00" returns "" in both versions. Now the warning names that string and probably offset 10, where the space separator was expected.

For tests, the fallback values should stay pinned: 0f for "abc" and "" for an unparseable date. Local JVM tests that reach these catch blocks need Robolectric or default return values for android.util.Log, or the Log call will fail there. That still has to be checked for any existing tests of these helpers.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.FileProvider;
@@ -62,6 +63,8 @@
     public  static String historyCacheKey   = "CACHE_HISTORY";
     public  static String cardsCacheKey     = "CACHE_CARDS";
 
+    private static final String TAG = "MappingManager";
+
     /**
      * Compiled once at class load from a NativeHelper string; matchesValidationPattern tests whole
      * strings against it.
@@ -82,6 +85,9 @@
     }
 
     public static Float parseAmount(String amount) {
+        // The text as received is kept so a parse failure can be reported with what the caller
+        // actually passed, not only with the normalized form.
+        String rawAmount = amount;
         // A trailing comma, such as the one in "12," while the user is still typing, is cut so the
         // value parses as 12.
         if (amount.endsWith(",")) {
@@ -92,7 +98,9 @@
             return Float.parseFloat(amount);
         } catch (NumberFormatException e) {
             // Unparseable text yields 0 instead of an error, while a null amount throws at
-            // endsWith.
+            // endsWith. The failure is logged so a silent 0 can be traced back to its input.
+            Log.w(TAG, "parseAmount could not parse \"" + rawAmount + "\" (normalized to \""
+                    + amount + "\"), returning 0", e);
             return 0f;
         }
     }
@@ -412,7 +420,10 @@
             // 12:00 Paris time appears as 11:00 on a device one hour behind Paris.
             date = originalFormat.parse(cDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged with the input and the position where parsing stopped, so a value in an
+            // unexpected format can be told apart from a missing one, which returns early above.
+            Log.w(TAG, "formatDateWithPrefix could not parse \"" + cDate
+                    + "\" as yyyy-MM-dd HH:mm:ss (Europe/Paris) at offset " + e.getErrorOffset(), e);
             return "";
         }
 
